The action sheet is kept at the bottom by setting the window's y offset to the full display height. That uses the deprecated `Display.getHeight()` and depends on the window manager clamping an oversized offset. The sheet should be anchored to the bottom edge and span the full width using the window's own placement API, with no visible change.

In `onCreate`, the dialog takes the window's `WindowManager.LayoutParams` and sets `lp.x = 0`. It then sets `lp.y` to `activity.getWindowManager().getDefaultDisplay().getHeight()`, sets width to `MATCH_PARENT` and height to `WRAP_CONTENT`, and passes the object to `onWindowAttributesChanged(lp)`. Moving the sheet down by a whole screen only lands it at the bottom because the offset gets clamped. The window's gravity is probably still the theme default, which is likely centred. The code states none of this, `Display.getHeight()` has long been deprecated, and `onWindowAttributesChanged` is a callback that Dialog itself calls, not something a subclass should call to apply attributes.

The clearer idiom is to say what is meant. `dialogWindow.setGravity(Gravity.BOTTOM)` anchors the sheet to the bottom edge. `dialogWindow.setLayout(MATCH_PARENT, WRAP_CONTENT)` gives the full width and content height. Both go through the window's own setters, so no hand-built `LayoutParams` object or direct callback call is needed. Keeping the params object and only swapping `lp.y` for `lp.gravity` would still leave the callback misuse. The two setters replace the whole block.

The effect should be the same as today. Take a display 1920 pixels tall. Today the dialog asks for y = 1920 and the sheet ends up flush with the bottom because of the clamp. With bottom gravity the y offset stays 0, which means zero distance from the bottom edge, so the sheet sits in the same place. `lp.x = 0` only repeated the default, so dropping it changes nothing. The window animation is still set first and `initViews()` still runs after `setContentView`, so the ordering described in the comment above `super.onCreate` holds. The `activity` field is still used by `SelectAdapter`, so it stays.

`Gravity` needs an import. The `WindowManager` import is no longer used once the params object is gone, so it goes. I update the inline comment to describe the gravity-based placement. A check on a device should confirm that the sheet still hugs the bottom edge at full width, in both portrait and landscape. The old offset was read once from the display height at creation, and landscape is where that could differ.

@@ -12,11 +12,11 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -140,14 +140,11 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         Window dialogWindow = this.getWindow();
         dialogWindow.setWindowAnimations(R.style.main_menu_animstyle);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.x = 0; // 新位置X坐标
-        // Setting y to the full display height pushes the window to the bottom edge, and the width
-        // matches the parent so the sheet spans the screen.
-        lp.y = activity.getWindowManager().getDefaultDisplay().getHeight(); // 新位置Y坐标
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT; // 宽度
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT; // 高度
-        onWindowAttributesChanged(lp);
+        // Bottom gravity anchors the window to the bottom edge, and the width matches the parent
+        // so the sheet spans the screen.
+        dialogWindow.setGravity(Gravity.BOTTOM);
+        dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT); // 宽度, 高度
 
         initViews();
     }
